The preview screen repeats the same logic in several places. It checks for the tablet device type in two methods. Both branches of the pager padding calculation convert the 234dp cover width and add the 16px margin separately. Three handlers each build a result and finish the activity by hand. The action button's colour setup also spells out the fully qualified app model lookup twice. These copies make it easy to change one path and miss the other. I want one copy of each piece of logic, with no change in what the screen shows, returns or how it animates.

The screen has one job: lay out a cover pager, fill in the issue labels, and report the user's choice back to the caller. Several small pieces of that job are written out more than once. I want each to exist only once, and I do not want to touch anything the caller or the user can observe.

The clearest case is `getPadding`. Both branches convert 234dp into pixels with the same `TypedValue.applyDimension` call, subtract that from a width, halve the difference and add 16. Only the width differs. The tablet branch uses a fixed 384dp modal and the phone branch uses `metrics.widthPixels` from the default display. The arithmetic is even ordered differently: the tablet starts at 16 and adds the halved gap, while the phone halves first and adds 16 afterwards. Integer addition commutes, so the two orders are the same. That means only the choice of width belongs in the branch. Everything after it can move below the branch and run once.

So I will pick `availableWidth` inside the branch, convert the cover width once, and return `16 + (availableWidth - coverWidth) / 2`. I will also fetch `getResources().getDisplayMetrics()` once into a local, because the old code read it separately for the 384dp and 234dp conversions. The phone branch still fills its own `DisplayMetrics` from `getWindowManager()`. That is a different source, the real display size, and it must stay separate.

Two worked values show the results do not change. On a tablet at density 2, the modal is 768px and the cover is 468px. The old code gives 16 + (768 - 468) / 2 = 166. The new code computes exactly that expression and also gets 166. On a phone at density 3 with a display 1080px wide, the cover is 702px. The old code gives (1080 - 702) / 2 + 16 = 189 + 16 = 205, and the new code gives 16 + 189 = 205. The `(int)` truncation of each dp conversion happens at the same point as before, so there is no rounding difference. The javadoc currently describes the tablet and phone formulas as if they differed. I will rewrite it to state the single formula and keep the note that 16 is raw pixels, not dp.

The device check `AppConfiguration.getDeviceType().equals("tablet")` appears in both `getPadding` and `setupAction`. A private `isTablet()` gives that string comparison one home, and both methods will call it. It is evaluated at the same moments as before, so a null device type would fail in the same way as today. I am deliberately not guarding against that here, because this change is about removing duplicates, not changing failure behaviour.

Finishing with a result is written three times. `actionButtonPressed` sets `RESULT_OK` with the `issueId` extra and finishes. `closeButtonPressed` sets `RESULT_CANCELED` with an empty Intent and finishes. The tablet container listener does the same as the close button and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast)`. I will add a private `finishWithResult(int, Intent)` that calls `setResult` and then `finish()`, in that order. The container listener will call it and then apply the transition, which keeps the sequence setResult, finish, overridePendingTransition. The order matters: the result has to be set before finishing, and the transition override only takes effect when it follows `finish()`.

I am keeping the fade inside the container listener rather than adding a transition parameter to the helper. The close button today uses the default exit animation. Folding an animation choice into the helper would either tempt someone to apply the fade everywhere, or leave a flag that only one caller ever sets. The comment in the listener still explains the order, and I will reword it to refer to finishing rather than `finish()` alone.

`actionButtonPressed` and `closeButtonPressed` are public and keep their signatures. ButterKnife's generated binding calls `target.actionButtonPressed(p0)` and `target.closeButtonPressed(p0)`, so their names and the `View` parameter must not move. ShelfActivity starts this activity through an Intent and reads the result. It will still get `RESULT_OK` with `issueId`, or `RESULT_CANCELED` with an empty Intent, exactly as before.

In `initialize`, the text colour and the background tint each spell out `com.zenvalin.magazine.models.Bundle.getInstance()` in full. The full qualification is needed because `android.os.Bundle` is imported. I will look the model up once into a local, `appBundle`, declared with the fully qualified type, and read both colours from it. `getInstance()` is probably a plain singleton accessor, so reading it once gives the same object both reads got before. The existing comment about why the name is qualified still applies and stays next to the declaration. The `SRC_ATOP` comment is unaffected.

A test should pin down `getPadding` for both device types at a couple of densities, including a width where `(width - cover)` is odd, to confirm the truncation matches. It should also check that each of the three exits produces the expected result code and extras. Finally, it should check that the fade transition is requested only when the container is tapped on a tablet, and never for the close or action buttons.

@@ -90,33 +90,34 @@
     }
 
     /**
+     * Whether the app runs in its tablet layout, where the preview is shown as a fixed-width modal.
+     */
+    private boolean isTablet() {
+        return AppConfiguration.getDeviceType().equals("tablet");
+    }
+
+    /**
      * Computes the horizontal padding in pixels that centres a 234dp cover in the pager. On
-     * tablets the width is the fixed 384dp modal, and the result is 16 + (modal - cover) / 2. At
-     * density 2 that is 16 + (768 - 468) / 2 = 166 px. On phones the width is the real display
-     * width, and the 16 is added after the halving. The 16 is added as raw pixels, not as dp.
+     * tablets the width is the fixed 384dp modal, on phones it is the real display width. Both
+     * give 16 + (width - cover) / 2, so at density 2 on a tablet that is
+     * 16 + (768 - 468) / 2 = 166 px. The 16 is added as raw pixels, not as dp.
      */
     private int getPadding() {
-        int viewPadding = 0;
-        if (AppConfiguration.getDeviceType().equals("tablet")) {
-            viewPadding = 16;
-
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int availableWidth;
+        if (isTablet()) {
             // fixed 384 dp modal width, in px
-            int screenWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 384.0f, getResources().getDisplayMetrics());
-
-            // cover width, in px
-            int coverWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 234.0f, getResources().getDisplayMetrics());
-            viewPadding += (screenWidth - coverWidth) / 2;
+            availableWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 384.0f, displayMetrics);
         } else {
             // Phones use the actual display width instead of the fixed modal width.
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int coverWidth =
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 234.0f, getResources().getDisplayMetrics());
-            viewPadding = (metrics.widthPixels - coverWidth) / 2;
-            viewPadding += 16;
-        }
-        return viewPadding;
+            availableWidth = metrics.widthPixels;
+        }
+
+        // cover width, in px
+        int coverWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 234.0f, displayMetrics);
+        return 16 + (availableWidth - coverWidth) / 2;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -179,10 +180,11 @@
         mButtonAction.setText(mActionButtonTitle);
         // Fully qualified because android.os.Bundle is imported. The colours come from the app's
         // own Bundle model.
-        mButtonAction.setTextColor(com.zenvalin.magazine.models.Bundle.getInstance().getAppActionButtonTitleColor());
+        com.zenvalin.magazine.models.Bundle appBundle = com.zenvalin.magazine.models.Bundle.getInstance();
+        mButtonAction.setTextColor(appBundle.getAppActionButtonTitleColor());
         // SRC_ATOP tints the button's background drawable with the colour while keeping the
         // drawable's shape.
-        mButtonAction.getBackground().setColorFilter(com.zenvalin.magazine.models.Bundle.getInstance().getAppActionButtonBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        mButtonAction.getBackground().setColorFilter(appBundle.getAppActionButtonBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
 
         // INVISIBLE rather than GONE, so the indicator still takes up its layout space when only
         // one cover exists.
@@ -227,15 +229,13 @@
      */
     private void setupAction() {
         // Phones skip this, so there a tap outside the content does nothing.
-        if (AppConfiguration.getDeviceType().equals("tablet")) {
+        if (isTablet()) {
             mLayoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    // The cancel result is set before finish() so the caller receives it.
+                    // The cancel result is set before finishing so the caller receives it.
                     // overridePendingTransition after finish() sets the fade used for closing.
-                    setResult(RESULT_CANCELED, data);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, new Intent());
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
                 }
             });
@@ -247,14 +247,20 @@
         Intent data = new Intent();
         // The issue id lets the caller know which issue's action was chosen.
         data.putExtra("issueId", mIssue.getID());
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.button_close)
     public void closeButtonPressed(View v) {
-        Intent data = new Intent();
-        setResult(RESULT_CANCELED, data);
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Hands the result to the caller and closes the preview. The result is set before finish()
+     * so the caller receives it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
